When the partner request fails on the partner and agent center screen, nothing tells the user, and the partner section keeps whatever text it had. An agent failure does show the activation prompt, but the only way to ask again is to leave the screen and reopen it.

A failed partner section should say that loading failed and show dashes instead of figures. Tapping its name line should load it again. Tapping the activation prompt should check the agent profile again, with a short message if that check fails too. Opening the screen should send the same requests as today.

The screen depends on two independent requests that initData sends, and each has a success and an error method. The two error methods are treated very differently. getProvinceCityAgentInfoError disables the two agent rows and shows tvActivation, whereas getPartnerInfoError has an empty body. A failed partner request therefore leaves no trace, and the user looks at whatever text the layout or an earlier state put there.

That is worse than a missing message, because this section shows money and counts. If the layout carries sample text such as a zero amount, which I have not confirmed, a failed load reads as a real balance of zero. I therefore want the failure to be visible in the figures as well as in a line of text, and dashes cannot be mistaken for an amount.

The agent side has a different gap. Its error method already tells the user something by showing the prompt, but it offers no way to ask again. Someone whose agent profile becomes available while the screen is open stays locked out of both rows until the activity is created anew. The success method already enables the rows and sets tvActivation to GONE, so a second successful reply is enough to open the gate. The only thing missing is a way to trigger the second request.

The natural tap targets are the views that carry the failure. For the agent section that is tvActivation, which getProvinceCityAgentInfoError has just made visible. For the partner section I use tvName, because it is the heading text and can hold the instruction to tap. A dedicated button would need a layout change, and the existing views are enough for this.

I considered reloading both sections automatically whenever the user comes back to the screen. That would send requests nobody asked for, and a passing network failure during such a reload would disable agent rows that worked a moment earlier. A retry that starts only from a failed section cannot do that harm, since it never touches a section that has loaded.

The tap listener should exist only while there is something to retry. If I registered it once in initView, a tap during the first load could send a second request alongside the first, and a late error could then overwrite a success. It would also make tvName swallow touches in the normal state, which matters if the layout nests it inside a clickable parent. So the error method switches the tap on, and the retry switches it off before it sends anything.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null, so clearing the listener alone would leave the view consuming touches. The small helper setRetryOnTap therefore sets isClickable after setting the listener, and both sections share it.

Because the tap is switched off first, a quick double tap sends one request rather than two. The order also helps if the presenter ever reports a failure synchronously, for example when there is no connection. In that case the error method runs inside the retry call and switches the tap on again, and no later statement in the retry undoes it. For the same reason agentRecheckPending is set before the request goes out.

Feedback differs between the sections. On the partner side, tvName changes from the failure text to 加载中… and then either to the name or back to the failure text, so a repeated failure is visible without anything extra. On the agent side the prompt looks the same before and after a failed check, so the tap would seem dead. A toast solves that, but it must not appear for every user who merely opens the screen without an agent profile. That is why I keep agentRecheckPending: only a check the user asked for produces the message. The wording, 暂未查询到代理信息, stays neutral, because the error method does not separate a missing profile from a network problem.

Take a partner request that fails on opening. Under the present code getPartnerInfoError runs and does nothing, so tvName and tvTotalEarning keep their previous text and a tap on the name has no handler from this path. Under the new code tvName reads 加载失败，点击重试, and the total, waiting amount, both counts and the invite code read "--". A tap then shows 加载中… and sends getPartnerInfo once more. If that reply succeeds with a real_name of "Li", tvName should read "Li" and no longer react to taps.

Take an agent request that fails on opening and succeeds on the second attempt. Today the rows have isEnabled set to false, the prompt is visible, and nothing in the error method lets the user go further. With the change the first failure looks the same and shows no toast, but the prompt accepts a tap. The second reply goes to getProvinceCityAgentInfoSuccess, which enables both rows, hides the prompt and sets agentRecheckPending back to false. If the second reply is an error instead, the rows stay disabled, the toast appears once, and the prompt can be tapped again.

Two assumptions need checking, the second of them outside this class. The dashes are only safe if getPartnerInfoSuccess writes every view that the error method overwrites; I leave tvUserId alone because its label probably is not set for every reply. The retry also relies on MyPartnerCityAgentPresenter calling the error methods for connection failures as well as for rejected replies. If it stays silent in some case, the name line remains on 加载中… and the user has to reopen the screen, which is the only remedy they have today.

Nothing changes for other code. UserCenterV2Fragment starts this activity with null extras, and I add no extra that it would have to supply. The presenter is typed on this activity, and the four result methods keep their names and parameters. The new strings are written in the code, as 欢迎您 already is in the agent success method. The header comment and the comment on the agent error method should mention the retry, since both describe what a failure does.

A test with a fake presenter should pin down a few things. A partner error must set the failure text and the dashes, and a tap on tvName must cause exactly one further partner request, even when tapped twice before the reply. A first agent error must show no toast, while an agent error after a tap on the prompt must show one. An agent success after a retry must leave both rows enabled and the prompt hidden. Finally, a screen where both requests succeed must leave tvName not clickable by this feature.

@@ -3,8 +3,10 @@
  * profile side by side. initData sends two independent presenter requests with empty parameter
  * maps. The public Success and Error methods then fill in or adjust the views from those results.
  * The agent section works as a gate: success enables the agent rows and hides the activation
- * prompt, and an agent error disables the rows and shows the prompt. Each row click opens an
- * earnings screen with an "index" value of 0 or 1.
+ * prompt, and an agent error disables the rows and shows the prompt. A partner error replaces the
+ * partner name and figures with a failure text and dashes. After either error, a tap on the name
+ * line or on the prompt sends the failed request again. Each row click opens an earnings screen
+ * with an "index" value of 0 or 1.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -30,6 +33,12 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * True from a tap on the activation prompt until the agent reply arrives. Only a failed check
+     * that the user asked for is reported with a toast, not a failure while the screen opens.
+     */
+    private var agentRecheckPending = false
+
     override fun getPresenter(): MyPartnerCityAgentPresenter {
         return MyPartnerCityAgentPresenter()
     }
@@ -39,6 +48,37 @@
         // may fill first.
         mPresenter.getPartnerInfo(HashMap())
         mPresenter.getProvinceCityAgentInfo(HashMap())
+    }
+
+    /**
+     * Sends the partner request again after a failure. The tap is switched off first, so a double
+     * tap does not send the request twice.
+     */
+    private fun retryPartnerInfo() {
+        setRetryOnTap(R.id.tvName, false)
+        findViewById<TextView>(R.id.tvName).text = "加载中…"
+        mPresenter.getPartnerInfo(HashMap())
+    }
+
+    /**
+     * Asks for the agent profile again after a failure. The prompt stays visible until a success
+     * hides it.
+     */
+    private fun recheckAgentInfo() {
+        setRetryOnTap(R.id.tvActivation, false)
+        agentRecheckPending = true
+        mPresenter.getProvinceCityAgentInfo(HashMap())
+    }
+
+    /**
+     * Makes a text view react to taps only while its section has a failed request to repeat.
+     */
+    private fun setRetryOnTap(viewId: Int, enabled: Boolean) {
+        val view = findViewById<TextView>(viewId)
+        view.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come second.
+        view.isClickable = enabled
     }
 
     override fun initView() {
@@ -58,6 +98,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // These two views take taps only after the request of their section has failed.
+            R.id.tvName -> {
+                retryPartnerInfo()
+            }
+            R.id.tvActivation -> {
+                recheckAgentInfo()
+            }
             // This launch passes a null bundle, so the merchant center receives no extras.
             R.id.rlStoreHelp -> {
                 //跳转到商家中心
@@ -116,6 +163,7 @@
         findViewById<RelativeLayout>(R.id.rlAgentBillEarn).isEnabled = true
         findViewById<RelativeLayout>(R.id.rlAgentRecommendDetails).isEnabled = true
         findViewById<TextView>(R.id.tvActivation).visibility = View.GONE
+        agentRecheckPending = false
         findViewById<TextView>(R.id.tvAgentName).text = "欢迎您  "+cityAgentInfoBean.real_name
         findViewById<TextView>(R.id.tvAgentTotalEarning).text = cityAgentInfoBean.total_money
         findViewById<TextView>(R.id.tvAgentWaitEarning).text = "${cityAgentInfoBean.today_money}"
@@ -132,16 +180,40 @@
 
     /**
      * Disabled rows no longer take clicks, so onClick never opens the agent earnings screens. The
-     * activation prompt takes their place.
+     * activation prompt takes their place, and a tap on it asks for the agent profile again.
      */
     fun getProvinceCityAgentInfoError(simpleResponse: V2SimpleResponse?) {
         findViewById<RelativeLayout>(R.id.rlAgentBillEarn).isEnabled = false
         findViewById<RelativeLayout>(R.id.rlAgentRecommendDetails).isEnabled = false
         findViewById<TextView>(R.id.tvActivation).visibility = View.VISIBLE
-    }
-
+        setRetryOnTap(R.id.tvActivation, true)
+        // The prompt looks the same after a failed recheck, so the toast is the only answer the
+        // user gets to the tap.
+        if (agentRecheckPending) {
+            agentRecheckPending = false
+            Toast.makeText(this, "暂未查询到代理信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The name line carries the failure text, and a tap on it sends the request again. The figures
+     * become dashes, because text left over from the layout could pass for real amounts. A later
+     * success overwrites all of these views. tvUserId is left alone, since a success does not
+     * always set it.
+     */
     fun getPartnerInfoError(simpleResponse: V2SimpleResponse?) {
-
+        findViewById<TextView>(R.id.tvName).text = "加载失败，点击重试"
+        val figureIds = intArrayOf(
+            R.id.tvTotalEarning,
+            R.id.tvWaitEarning,
+            R.id.tvSuccessPartnerCount,
+            R.id.tvPotentialPartnerCount,
+            R.id.tvInviteCode
+        )
+        for (figureId in figureIds) {
+            findViewById<TextView>(figureId).text = "--"
+        }
+        setRetryOnTap(R.id.tvName, true)
     }
 
     override fun getResId(): Int {
